The participation limit on a group-buy activity is carried as two loose values: an on/off code and a count. Nothing ties them together or says what they mean in combination, so every place that asks "may this customer still join?" has to know the 0/1 codes and decide what a limited flag with no count means. The purchase limit's flag uses the opposite coding, which makes mistakes easy. The output object should answer the participation question directly and let callers set the flag and count together. The JSON produced for clients must not change.

Today the class stores the participation limit as two independent Integers, isLimitAttendQty and limitAttendQty, each with a plain getter and setter. The field comment says the flag is 0 for unlimited and 1 for limited. The flag is @JsonIgnore while the count is not, and the class offers no way to interpret either value. A caller that wants to know whether a customer may join again has to read both fields, remember the codes, unbox both safely and do the arithmetic itself.

That is easy to get wrong here. The javadoc on getIsLimitBuyProductQty already warns that the purchase-limit flag uses the opposite code (0 limited, 1 unlimited). Anyone copying logic from one limit to the other gets it inverted. Nothing stops the flag saying limited while the count is null, or the flag saying unlimited while a count is still set. In the program, the code that builds this object sets the two values in separate calls, with the count taken from theme.getIndividualJoinTime(), and that value can probably be null.

So the interpretation should live beside the fields, on the object that carries them. I am keeping the scope to the participation limit. Its coding in the field comment is unambiguous. The purchase-limit flag is documented one way, and the code that fills it probably writes 1 when the purchase count is limited, which is the reverse. Putting a helper over that flag would bake in one reading of a value whose meaning is already doubtful. That is a separate question and stays out of this work.

First I add named constants for the two participation codes, ATTEND_QTY_UNLIMITED = 0 and ATTEND_QTY_LIMITED = 1, and point the field comments at them. The constants are static, so Jackson ignores them and the serialized shape stays the same.

The central query is isAttendQtyLimited(). It is true only when the flag equals ATTEND_QTY_LIMITED and limitAttendQty is not null. I thought about the other reading, where a limited flag with no count means zero joins allowed. But a missing count most likely means the theme never had one configured, not that it forbids joining. Locking everyone out on missing data is the worse failure, so a limited flag without a count counts as unlimited, and the javadoc says so.

Because this method follows the boolean "is" getter convention, Jackson would otherwise publish it as a new property named attendQtyLimited. That would change the client-facing JSON, which the task rules out. So it carries @JsonIgnore, the same annotation the file already imports and uses on four fields. The other two helpers take an int argument, so they are not bean getters and Jackson skips them without any annotation.

getRemainingAttendQty(int attendedTimes) returns null when joining is not limited. Otherwise it returns the limit minus attendedTimes, clamped at 0. A negative attendedTimes counts as 0 so bad input cannot inflate the allowance. I return Integer with null rather than a large sentinel for "unlimited", because the code that builds this object already writes a null count for no limit. canAttend(int attendedTimes) builds on it: true when the remaining value is null or greater than zero.

The count of past joins has to be a parameter. The class only has isAttended, documented as whether the customer has taken part at all, not how many times. Its value coding is not spelled out in the file, so I leave it alone rather than guess.

On the writing side I add applyAttendLimit(Integer maxAttendQty), which sets both values in one call. A null argument stores ATTEND_QTY_UNLIMITED and a null count. Any other value stores ATTEND_QTY_LIMITED and that count. The name does not start with "set", so Jackson and Swagger will not treat it as a property writer. The existing setters stay exactly as they are, since the current builder calls them one at a time and must keep getting the same result. Its two calls, setIsLimitAttendQty(limitJoins ? 1 : 0) and setLimitAttendQty(...), behave as before. The new method is an option for callers, not a replacement.

Some comments need updating to stay true. The header comment gains a sentence saying the participation limit can now be asked about directly and that the helpers are kept out of JSON. The javadoc on getLimitAttendQty still says the count is serialized while the flag is not, and that remains true. I extend it to say the count only means something while the flag is ATTEND_QTY_LIMITED, and that applyAttendLimit writes null there when joining is unlimited. I give getIsLimitAttendQty a short javadoc that points at isAttendQtyLimited(), since the raw flag alone does not answer the question.

Two worked examples. With the flag at 1, the count at 3 and attendedTimes 2, the present code gives a caller only the two raw Integers. The new lines give isAttendQtyLimited() true, getRemainingAttendQty(2) = 3 − 2 = 1 and canAttend(2) true. With attendedTimes 3 the remainder is 0 and canAttend is false. With attendedTimes 5 the raw difference is −2, which is clamped to 0, so canAttend is still false. In the inconsistent case of flag 0 and count 3, isAttendQtyLimited() is false because the flag is checked first, getRemainingAttendQty returns null and canAttend returns true. With flag 1 and count null, the result is also null and true.

Edge cases to keep in mind: a null flag is treated as unlimited, the same as 0. A flag value other than 0 or 1 also reads as unlimited, because only exact equality with ATTEND_QTY_LIMITED counts. A count of 0 with the limited flag is a real limit, and canAttend is false for every attendedTimes. A negative count clamps to 0 and behaves the same way.

A test should pin these down. Serializing an object built with applyAttendLimit(3) must produce the same property names as before, with no attendQtyLimited key. The remainder should be checked for attendedTimes of −1, 0, the limit exactly, and past the limit. The two half-set combinations, a limited flag with no count and an unlimited flag with a count, should be checked too. A round trip through applyAttendLimit(null) must leave the flag at 0 and the count null.

@@ -2,7 +2,9 @@
  * Extends the group-buy activity output with an instance count, purchase and participation limits,
  * an attended flag and the list of group instances. Four of the limit-related fields carry
  * Jackson's @JsonIgnore. They can be set and read in code but do not appear in JSON that Jackson
- * writes or reads.
+ * writes or reads. The participation limit can also be queried directly (whether joining is
+ * limited, how many joins remain, whether one more is allowed) and set as one unit; those helpers
+ * are kept out of JSON as well, so the serialized properties stay the same.
  */
 package com.calvatro.basics.patchgroupon.model.vo;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public class PatchGrouponInfoOutputExtendVO extends PatchGrouponInfoOutputVO {
+
+	/**
+	 * isLimitAttendQty 取值:不限制参团次数
+	 */
+	public static final int ATTEND_QTY_UNLIMITED = 0;
+
+	/**
+	 * isLimitAttendQty 取值:限制参团次数
+	 */
+	public static final int ATTEND_QTY_LIMITED = 1;
 
 	/**
 	 * 团单总数
@@ -43,6 +55,7 @@
 
 	/**
 	 * 是否限制参团次数,0-不限制,1-限制
+	 * 取值见 ATTEND_QTY_UNLIMITED / ATTEND_QTY_LIMITED
 	 */
 	@ApiModelProperty(value = "是否限制参团次数,0-不限制,1-限制")
 	@JsonIgnore
@@ -50,6 +63,7 @@
 
 	/**
 	 * 限制参团次数
+	 * 仅当 isLimitAttendQty 为 ATTEND_QTY_LIMITED 时有效
 	 */
 	@ApiModelProperty(value = "限制参团次数")
 	private Integer limitAttendQty;
@@ -89,6 +103,10 @@
 		this.isAttended = isAttended;
 	}
 
+	/**
+	 * Raw flag as stored. Code that needs to know whether joining is limited should use
+	 * isAttendQtyLimited(), which also checks that a count is present.
+	 */
 	public Integer getIsLimitAttendQty() {
 		return isLimitAttendQty;
 	}
@@ -99,7 +117,9 @@
 
 	/**
 	 * Not ignored by Jackson, so this value is serialized even though its on/off flag
-	 * isLimitAttendQty is not.
+	 * isLimitAttendQty is not. The count is only meaningful while the flag is
+	 * ATTEND_QTY_LIMITED; applyAttendLimit keeps the two in agreement and writes null here
+	 * when joining is unlimited.
 	 */
 	public Integer getLimitAttendQty() {
 		return limitAttendQty;
@@ -107,6 +127,21 @@
 
 	public void setLimitAttendQty(Integer limitAttendQty) {
 		this.limitAttendQty = limitAttendQty;
+	}
+
+	/**
+	 * Sets the participation flag and count together so they cannot disagree: a null count
+	 * means unlimited (flag ATTEND_QTY_UNLIMITED, count null), any other value means limited to
+	 * that many joins (flag ATTEND_QTY_LIMITED).
+	 */
+	public void applyAttendLimit(Integer maxAttendQty) {
+		if (maxAttendQty == null) {
+			this.isLimitAttendQty = Integer.valueOf(ATTEND_QTY_UNLIMITED);
+			this.limitAttendQty = null;
+		} else {
+			this.isLimitAttendQty = Integer.valueOf(ATTEND_QTY_LIMITED);
+			this.limitAttendQty = maxAttendQty;
+		}
 	}
 
 	/**
@@ -128,5 +163,36 @@
 	public void setPatchGrouponInstList(List<PatchGrouponInstVO> patchGrouponInstList) {
 		this.patchGrouponInstList = patchGrouponInstList;
 	}
+
+	/**
+	 * Whether joining this activity is limited. True only when isLimitAttendQty is
+	 * ATTEND_QTY_LIMITED and limitAttendQty holds a count; a limited flag without a count is
+	 * treated as unlimited because there is nothing to compare against.
+	 */
+	@JsonIgnore
+	public boolean isAttendQtyLimited() {
+		return isLimitAttendQty != null && isLimitAttendQty.intValue() == ATTEND_QTY_LIMITED
+				&& limitAttendQty != null;
+	}
+
+	/**
+	 * Joins still allowed for a customer who has already joined attendedTimes times, never
+	 * below 0. Returns null when joining is not limited. A negative attendedTimes counts as 0.
+	 */
+	public Integer getRemainingAttendQty(int attendedTimes) {
+		if (!isAttendQtyLimited()) {
+			return null;
+		}
+		int remaining = limitAttendQty.intValue() - Math.max(attendedTimes, 0);
+		return Integer.valueOf(Math.max(remaining, 0));
+	}
+
+	/**
+	 * Whether a customer who has already joined attendedTimes times may join once more.
+	 */
+	public boolean canAttend(int attendedTimes) {
+		Integer remaining = getRemainingAttendQty(attendedTimes);
+		return remaining == null || remaining.intValue() > 0;
+	}
 	
 }
